A GIF emotion message picks its image source once, when the row is bound. If the GIF is requested by URL and that load fails, for example while the device is offline, the row keeps the default image until it is bound again, and tapping it does not help. Let a tap on the emotion picture try again, using the local file if it has become usable since. Quick repeated taps must not pile up requests, and a picture already shown from the local file should be left alone. Existing tap handling has to keep working.

The choice between local file and URL is made inside `bindEmojiMessage`, at the end of the parsing. It checks the storage write permission and whether the file at `getGifPath()` exists, then calls either `showImage` or `IMImageLoaderUtil.displayGifImage`. The `GifEmotionItemInfo` that carries both addresses is a local variable, so once the method returns, the holder has nothing left with which it could ask for the picture again.

That matters mostly on the URL side. `displayGifImage` is called without any callback and its result, if it has one, is ignored, so this code never learns whether the GIF arrived. If the network is down at that moment, the user most likely keeps looking at the default image that is set at the start of the bind. The only way out is another bind, which a user can provoke only indirectly, by scrolling the row away and back. Meanwhile `onClick` does nothing beyond `super.onClick(v)`, although a tap is the natural gesture on a picture that did not load.

So the holder has to remember the parsed emotion, and a tap on the picture has to run the source choice again. I keep the emotion in a field, `boundEmotion`, next to `boundMessage`, and move the choice into a private `showBoundEmotion` that both the bind and the tap use. With one method there is one rule for which source wins, and a tap cannot drift from what a fresh bind would do.

I consider simply calling `bindEmojiMessage` again from the click and decide against it. It would need the content, the conversation and the member list to be kept as well, it would rerun the base bind for the whole row, and it would set the default image again before loading. For a GIF that is in fact already showing, that last step would produce a flash of the placeholder. Rerunning only the source choice avoids all of this.

Another option is to retry only when the view still holds the placeholder. That would be the most precise condition, but it depends on how `IMGifImageView` tracks its drawable after `showImage` and after the loader has written to it, which I would have to check first. Recording what this class itself decided is safer: `requestedFromUrl` is true after the URL branch and false after the local branch. The cost is that tapping a remote GIF that loaded fine asks the loader for it once more. That is probably served from a cache and at worst restarts the animation, which I accept.

Repeated taps need a bound. Someone facing a blank picture tends to tap several times, and on a slow connection each tap would start another request. I record `SystemClock.elapsedRealtime()` whenever a URL is requested and ignore a tap that comes less than `URL_RETRY_INTERVAL_MS`, 1000 milliseconds, after it. Because the time is taken in `showBoundEmotion`, the first request made by the bind counts too, so a tap right after the row appears does not duplicate a load that has only just begun. The elapsed clock is the right one here, since it does not jump when the user changes the device time.

Take content whose `ext` has `emotionName` "smile" and `emotionType` "cat", no local file, and no network during the bind. Under the present lines the URL goes to the loader once, and a tap five seconds later only reaches the base handler, so the picture stays as it is. Under the new lines the bind does the same, but the tap finds `boundEmotion` set, `requestedFromUrl` true and about 5000 milliseconds elapsed, so the URL is handed to the loader again. A second tap 300 milliseconds after that falls inside the interval and is ignored.

The same input shows the other benefit. If the user grants storage permission and the file appears at `getGifPath()` between the bind and the tap, the retry takes the local branch, calls `showImage` and sets `requestedFromUrl` to false. Further taps then leave the picture alone. Today that improvement would only show after a rebind.

Recycling is the edge case I care about most. The same holder serves many messages, so a remembered emotion from an earlier row must never be reloaded into a later one. I therefore clear `boundEmotion` right where `boundMessage` is assigned, before the `try`, and set it only once the name and type check has passed. A message that returns early or fails to parse leaves it null, and a tap then does nothing extra, which is right because there is no address to try.

The flag and the timestamp need no clearing of their own. They are read only after the null check, and whenever `boundEmotion` is non-null through a completed bind, `showBoundEmotion` has just set the flag for that same emotion, and the time as well if it chose the URL. Clearing them separately would only suggest a dependency that does not exist.

In `onClick`, the call to `super` stays first and unconditional, so whatever the base class does with a tap still happens. The retry runs only when the clicked view is `emojiImage`, because the base class probably routes clicks from other parts of the row through the same method. The public signatures stay as they are, so the factory that constructs this holder and `EmojiMessageHolder`, which extends it, need no adjustment; that subclass gains the behaviour unless it overrides `onClick` without calling `super`, which is worth a quick check. The comment at the top of the class says a tap only goes to the base handler, so it has to mention the retry.

A test should bind a message with no local file and check that one URL request is made, that a tap within the interval adds none, and that a tap after it adds exactly one. It should also make the file available before a late tap and expect `showImage`, with no further calls on the next tap. Finally it should rebind the holder to content without `ext` and confirm that a tap requests nothing, since that is where a stale emotion would show up.

@@ -3,14 +3,15 @@
  * its "ext" object supplies the emotion name, type and description used to build a
  * GifEmotionItemInfo. The holder shows the local GIF when that file exists and storage write
  * permission is granted, and otherwise passes the GIF's URL to the image loader. A tap goes to the
- * base click handler, a long press goes to the shared long-click listener, and the popup offers
- * only forwarding.
+ * base click handler and, when the GIF was requested by URL, also tries to load it again. A long
+ * press goes to the shared long-click listener, and the popup offers only forwarding.
  */
 package app.chat.holder;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class EmojiMessageViewHolder extends BaseMessageViewHolder<MessageContent> {
+    /**
+     * Minimum time between two URL requests for the same row; taps that come sooner are ignored.
+     */
+    private static final long URL_RETRY_INTERVAL_MS = 1000;
+
     private IMGifImageView emojiImage;
 
     public EmojiMessageViewHolder(Context context, boolean isRight) {
@@ -49,9 +55,28 @@
      */
     private Message boundMessage;
 
+    /**
+     * Emotion of the current message, or null when its content names no usable emotion.
+     */
+    private GifEmotionItemInfo boundEmotion;
+
+    /**
+     * Whether the bound emotion was last requested by URL, not shown from the local file.
+     */
+    private boolean requestedFromUrl;
+
+    /**
+     * Elapsed realtime of the last URL request, in milliseconds.
+     */
+    private long urlRequestTime;
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only a tap on the picture itself retries; other views of the row may land here too.
+        if (v == emojiImage) {
+            retryBoundEmotion();
+        }
     }
 
 
@@ -81,6 +106,8 @@
         // The base bind runs first, so the shared row parts are filled before the emoji view.
         super.bindMessage(msg, content, conversation, groupMemberList);
         boundMessage = msg;
+        // Cleared first, so a tap never reloads the emotion of the message shown here before.
+        boundEmotion = null;
         try {
             // The placeholder is set before parsing. An early return (no "ext", or a missing name
             // or type) or a JSON error then leaves the default image, not the emoji of whatever
@@ -105,22 +132,45 @@
                 return;
             }
 
-            GifEmotionItemInfo emotionItemInfo = new GifEmotionItemInfo(emotionName, emotionDes, emotionType);
-
-            boolean hasWriteSDPermission = (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-            // Both conditions must hold to show the local path; if either fails, the GIF is
-            // fetched from its URL.
-            if (FileUtil.isFileExist(emotionItemInfo.getGifPath()) && hasWriteSDPermission) {
-                emojiImage.showImage(emotionItemInfo.getGifPath());
-            } else {
-                IMImageLoaderUtil.displayGifImage(emotionItemInfo.getGifUrl(), emojiImage);
-            }
+            boundEmotion = new GifEmotionItemInfo(emotionName, emotionDes, emotionType);
+            showBoundEmotion();
         } catch (JSONException e) {
             // A parse error is only printed, and the placeholder image remains.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the bound emotion from the local file or its URL. The source is chosen anew on every
+     * call, so a retry picks up a file or a permission that was missing at bind time.
+     */
+    private void showBoundEmotion() {
+        boolean hasWriteSDPermission = (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+        // Both conditions must hold to show the local path; if either fails, the GIF is
+        // fetched from its URL.
+        if (FileUtil.isFileExist(boundEmotion.getGifPath()) && hasWriteSDPermission) {
+            requestedFromUrl = false;
+            emojiImage.showImage(boundEmotion.getGifPath());
+        } else {
+            requestedFromUrl = true;
+            urlRequestTime = SystemClock.elapsedRealtime();
+            IMImageLoaderUtil.displayGifImage(boundEmotion.getGifUrl(), emojiImage);
+        }
+    }
+
+    /**
+     * Loads the bound emotion again if it was requested by URL and that request is not too recent.
+     */
+    private void retryBoundEmotion() {
+        if (boundEmotion == null || !requestedFromUrl) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - urlRequestTime < URL_RETRY_INTERVAL_MS) {
+            return;
+        }
+        showBoundEmotion();
+    }
 }
